When several SDKs finish reporting the same ANR or crash timestamp together, each one needs its own background job today. Each job reads and rewrites the pending_sdks row again, and for crashes it does so without a transaction. Passing "a,b" as the reported SDK quietly removes nothing, because it is compared against single entries. A report should be able to name several SDKs, comma-separated like the stored list, and clear them all in one job for both the ANR and crash paths. A single-SDK report must behave exactly as before, including firing the delete callback once the list empties.

Both mark-as-sent paths do the same thing once they have the pending list. Selector 3 works on anr_timestamps inside a transaction, and the default branch works on crash_timestamps. Each splits pending_sdks on commas, keeps every entry that is not equal to the String held in c, writes the survivors back joined by commas, and calls onDelete on the recorder when nothing survives. The comparison is `sdk.equals(reportedSdk)`, so one job can only ever take one name off the list.

The stored format is a comma-separated list, and a caller holding several SDK names at once would naturally hand over the same shape. Today that fails silently. With pending "a,b,c" and a report of "a,b", no split entry equals "a,b", so all three entries survive. The row is rewritten as "a,b,c" and onDelete is not called. Nothing is logged even in debug mode, because no exception occurs. The only way to clear two SDKs today is to queue two jobs. For the crash path that means two unsynchronised read-then-update sequences on the same row, which is exactly the case where one job's update can overwrite the other's.

So I want c, for selectors 3 and above, to be read as a report covering one or more SDKs, using the same comma separator as the column. I see no compatibility issue. An SDK name cannot contain a comma and still live in pending_sdks as a single entry, so no report that works today contains a comma and means something different under the new reading. A single-name report parses to a one-element set and filters exactly as equals did.

I considered adding a new selector for multi-SDK reports, or a new constructor taking a String array. Both would leave the constructor signature and field layout doubled up for no gain. The selector values are also spread across callers that already pass 3 or another value. Keeping the String parameter and widening what it may contain changes nothing for existing callers, and it needs no change to anything stored. The column format stays a plain comma-joined list.

I also considered splitting the report inside each loop. That would duplicate the parsing and put a split call in the inner loop. Instead I add two small private static helpers next to the constructors. reportedSdks turns the report into a HashSet of names. remainingSdks takes the pending string and that set and returns the surviving entries in their original order. Both branches then shrink to one line that builds the survivor list, and the rest of each branch stays as it is: the update, the empty check, the onDelete call and the logging. The new HashSet import is the only new dependency, and it comes from the standard library.

Null needs care. Today a null report makes equals return false for every entry, so everything is kept and the row is rewritten unchanged. If the new parser called split on null, it would throw. Selector 3 would then roll back and log "markAsSent failed", which would be a visible difference in debug output. reportedSdks therefore returns an empty set for null, and an empty set keeps every entry, as today.

Empty strings should also keep their current meaning. A report of "" today removes empty entries, for example from "a,,b", whose split is "a", "", "b", leaving "a,b". With the new parser, "".split(",") yields one empty string, so the set is {""} and the same entry is removed. A report of "," splits to nothing because Java drops trailing empty strings, so nothing is removed. Today "," matches no entry either. A report like ",b" yields "" and "b", so it removes empty entries and b. I accept that as the literal reading of the format. Matching stays exact, with no trimming, so "a, c" covers "a" and " c" but not "c". I say so in the helper's comment and in the example comment in selector 3 rather than quietly starting to trim, since trimming would change which single-name reports match today.

Duplicates keep their current behaviour. Pending "b,b" reported as "b" still loses both entries, because the set lookup hits both. The pending string is still split without a limit, so trailing empty entries in pending_sdks are dropped as before, and a pending list whose survivors are all trailing blanks still counts as empty. The null-or-empty check on pending stays in front of the filtering in both branches, so a missing row or finished list still commits or returns with no change and no onDelete.

For selector 3 the benefit is mostly convenience: one transaction clears all the named SDKs instead of several sequential ones. For the crash branch it is also a correctness improvement for batched reporters, because one getPendingSdks read and one update replace a sequence of them. The crash path is still not transactional, and I leave that alone. That branch's comment about the ignored affected-row count remains true.

The comments need updating where they become false. The class header says selector 3 "removes one SDK", and the default branch comment says "Same filtering as selector 3". Both stay accurate only if I reword them to speak of the reported SDKs. The selector 3 example gets a multi-name case. The database constructor's documentation gains one sentence on what sdk may contain for selectors 3 and above. The parameter keeps its name and type.

Concrete values under the new lines: pending "a,b,c" with report "b" still writes "a,c" and does not call onDelete. With report "a,c" it now writes "b" where it used to write "a,b,c" unchanged. With report "a,b,c" it now writes "" and calls onDelete(timestamp) on the recorder held by callback.b, inside the same transaction for ANRs. Pending "x" with report "y,x" now empties the list and fires onDelete, where today it keeps "x".

A test should pin down several cases: single-name reports behave as before, including the "b,b" and leading-space cases; a multi-name report clears every named SDK and fires onDelete exactly once when that empties the list; a null report leaves the row unchanged without an error being logged; and a report naming an SDK that is not pending leaves the other entries in order. The crash branch should get the same cases against crash_timestamps.

@@ -3,10 +3,10 @@
  * set. The two camera constructors fix the selector at 0 or 1 and forward to CameraX.e or
  * DeferrableSurfaces.b. The database constructor takes the selector explicitly. Selector 2 inserts
  * an anr_timestamps row listing which SDKs still have to report a timestamp. Selector 3 removes
- * one SDK from that row's comma-separated list inside a transaction, and any other value does the
- * same on crash_timestamps without one. When the list empties, the owning recorder's onDelete
- * receives the timestamp. Database failures are caught and logged only when JvmClassMapper.debug
- * is set.
+ * the reported SDKs from that row's comma-separated list inside a transaction, and any other value
+ * does the same on crash_timestamps without one. A report names one SDK or several joined by
+ * commas. When the list empties, the owning recorder's onDelete receives the timestamp. Database
+ * failures are caught and logged only when JvmClassMapper.debug is set.
  */
 package androidx.camera.core;
 
@@ -30,6 +30,7 @@
 import velvafen.CrashDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public final class d implements Runnable {
@@ -54,7 +55,8 @@
     /**
      * The helper must be an AnrDatabaseHelper for selectors 2 and 3, and a CrashDatabaseHelper for
      * any other value above 1. Passing 0 or 1 here makes run cast f to CameraX, or the String in c
-     * to Executor, and throw ClassCastException.
+     * to Executor, and throw ClassCastException. For selectors 3 and above, sdk is the report: one
+     * SDK name or several joined by commas, all of which are cleared by the same job.
      */
     public d(SQLiteOpenHelper helper, long timestamp, String sdk, Object extra, int i) {
         this.b = i;
@@ -82,6 +84,36 @@
         this.f = future;
         this.d = completer;
         this.e = timeout;
+    }
+
+    /**
+     * Splits a report into the SDK names it covers. A report is one SDK name or several joined by
+     * commas, the same separator pending_sdks uses. A null report covers no SDK, and names are
+     * matched exactly, without trimming.
+     */
+    private static HashSet<String> reportedSdks(String report) {
+        HashSet<String> reported = new HashSet<>();
+        if (report == null) {
+            return reported;
+        }
+        for (String sdk : report.split(",")) {
+            reported.add(sdk);
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the entries of pending that no name in reported matches, in their original order.
+     * Every copy of a reported name is dropped.
+     */
+    private static ArrayList<String> remainingSdks(String pending, HashSet<String> reported) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String sdk : pending.split(",")) {
+            if (!reported.contains(sdk)) {
+                remaining.add(sdk);
+            }
+        }
+        return remaining;
     }
 
     @Override // java.lang.Runnable
@@ -160,16 +192,12 @@
                         if (pending == null || pending.isEmpty()) {
                             writableDatabase.setTransactionSuccessful();
                         } else {
-                            ArrayList arrayList = new ArrayList();
                             // Example: pending "a,b,c" reported as "b" keeps a and c and writes
-                            // "a,c", while pending "b" leaves an empty list and fires onDelete.
-                            // Matching is exact, so " b" with a leading space is kept, and "b,b"
-                            // loses both entries.
-                            for (String sdk : pending.split(",")) {
-                                if (!sdk.equals(reportedSdk)) {
-                                    arrayList.add(sdk);
-                                }
-                            }
+                            // "a,c", reported as "a,c" writes "b", while pending "b" leaves an
+                            // empty list and fires onDelete. Matching is exact, so " b" with a
+                            // leading space is kept, and "b,b" loses both entries. A null report
+                            // keeps every entry.
+                            ArrayList<String> arrayList = remainingSdks(pending, reportedSdks(reportedSdk));
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("pending_sdks", TextUtils.join(",", arrayList));
                             writableDatabase.update("anr_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(timestamp)});
@@ -212,15 +240,10 @@
                 androidx.activity.compose.b callback = (androidx.activity.compose.b) this.d;
                 try {
                     String pending = helper.getPendingSdks(timestamp);
-                    // Same filtering as selector 3: a null or empty list returns without updating
-                    // the row or calling onDelete.
+                    // Same filtering as selector 3, so one report may clear several SDKs: a null
+                    // or empty list returns without updating the row or calling onDelete.
                     if (pending != null && !pending.isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        for (String sdk : pending.split(",")) {
-                            if (!sdk.equals(reportedSdk)) {
-                                arrayList.add(sdk);
-                            }
-                        }
+                        ArrayList<String> arrayList = remainingSdks(pending, reportedSdks(reportedSdk));
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("pending_sdks", TextUtils.join(",", arrayList));
